When PayU refuses a new card, the card screen gives the user no sign of it. The error goes to the log and the form stays as it was, so the user cannot tell a refusal from a slow request or a missed tap. The user should see on screen that the card was not added, with the reason PayU gives, and then choose between returning to the form and leaving the screen. Leaving this way must give the caller the same canceled result as today. Errors must still be logged, and a late error must not crash a screen that is already closed.

The gap is in `onError`. It receives an `Error` from the card service, passes `error.errorLiteral` to `logException` wrapped in an `Exception`, and does nothing else. The activity stays open, which is right, because the user may want to correct the card. But nothing on the screen changes, so the only party told about the refusal is the log. The header comment says the same: errors are only logged.

I want a message that the user cannot miss and that offers the two sensible next steps. A `Toast` would need the least code, but it disappears by itself and cannot carry a choice. Finishing the activity on error would tell the caller something, but it would throw away the form after one bad attempt. An `AlertDialog` from appcompat fits better: `AppCompatActivity` already comes from that library, so only one import is needed. OK has no listener and just closes the dialog over the form, while Cancel calls `finish()`.

The wording has to come from somewhere, and I want to keep the change within this class. The platform already has translated strings for the title and both buttons: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is the `errorLiteral` that is logged today. It is probably closer to a code than to a friendly sentence, but it is the reason PayU supplies, and the user can quote it to support. Mapping literals to friendlier texts would need a list of the possible values, which I would have to check first, so I leave that out.

Take an error whose literal is, for example, `INVALID_CARD`. Under the present lines, an exception with that message is logged and the user still sees the same form. Under the new lines the same exception is logged first, and then a dialog shows `INVALID_CARD` with OK and Cancel. After OK the activity is still open and the `payCard` listener is unchanged, so another tap calls `addCardWithoutAgreement` again. After Cancel the activity finishes without any `setResult` call, so the caller gets the default canceled result. `Payment.kt` starts this activity with request code 8877, and it needs no change, because leaving after an error gives it what it gets today.

Timing is the case that needs care. The request is asynchronous, so the user can press Back before the answer arrives. Today a late `onError` is harmless, because it only logs. Showing a dialog on an activity that has gone would throw a bad window token exception, so the new method returns early when `isFinishing` or `isDestroyed` is true. For a late `INVALID_CARD` the result is therefore the same as now: one log entry and nothing on screen. The callback probably arrives on the main thread, which a dialog requires, but that is worth confirming against the SDK.

Two further cases make me keep the dialog in a field. Nothing stops the user from tapping the use card twice, so two errors can arrive in a row; dismissing the previous dialog before building the next one prevents them from stacking. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window unless `onDestroy` dismisses it. The same cleanup covers a success that arrives while an earlier error is still displayed.

A test should trigger `onError` and check that the exception is logged, that a dialog with the literal is showing and that the activity is not finishing. It should then press OK and expect the activity to stay open, and press Cancel in a separate case and expect it to finish with `RESULT_CANCELED`. One more case should finish the activity before the error arrives and expect no dialog and no exception. The header comment must change as well, since errors will no longer only be logged.

@@ -2,7 +2,8 @@
  * Collects a new payment card through the PayU SDK form and returns its token to the caller.
  * Tapping the use card asks NewCardService to add the card without agreement under POS_ID. On
  * success the token goes into the result Intent under payu_card_token with RESULT_OK, and the
- * activity finishes. Errors are only logged, so the activity stays open.
+ * activity finishes. Errors are logged and shown in a dialog, from which the user either goes back
+ * to the form or leaves the activity without a token.
  */
 package ui.cart
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.payu.android.front.sdk.payment_add_card_module.service.Error
@@ -23,6 +25,9 @@
 import shared.logException
 
 class PayuCardActivity : AppCompatActivity() {
+    // The last error dialog, kept so that it can be replaced or closed with the activity.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = LayoutInflater.from(this).inflate(R.layout.payu_card, null)
@@ -54,8 +59,30 @@
             // result.
             override fun onError(error: Error) {
                 logException(Exception(error.errorLiteral))
+                showCardError(error.errorLiteral)
             }
         })
         payCard.setOnClickListener { cardService.addCardWithoutAgreement(POS_ID.id) }
     }
+
+    // Tells the user why the card was not added. OK goes back to the form, Cancel leaves the
+    // activity with the default canceled result.
+    private fun showCardError(reason: String?) {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 }
